After a shake, the rob request can come back successfully but with nothing to show: the body is missing, the frame cannot be parsed, or the returned ticket is marked empty. In these cases the screen gives no feedback and stays latched, so no later shake does anything. The user should be told, and shaking again should send a new request.

When a strong shake arrives, onSensorChanged sets shakeTriggered and posts to shakeHandler. The only ways back to an unlatched state are the popup's dismiss listener and onFailure. onSuccess only calls showRobResult in two cases: when the frame carries an error detail, and when the ticket's empty flag is false. Three outcomes fall through silently. These are a null responseBody, a null result from ProtoCodec.parseFrame, and a parsed frame with no detail whose ticket reports getEmpty() as true. The existing comment even admits that "nothing is shown and the latch stays set". Because shakeHandler has already cancelled shakeTimer, and onFinish clears the strong animation 400 ms later, the user is left with a still image. Every further shake is ignored, and leaving with the back button is the only way out.

Take an example where the detail is empty and the ticket has empty=true. Today there is no popup and no toast, shakeTriggered stays true, and a second shake with x at 20 is skipped by the latch before the magnitude test is reached. With the change, the user sees the toast "这次没抢到，再摇一摇吧！" and shakeTriggered becomes false. The next reading above 17 on any axis then sends a fresh rob request. With a null body, the toast is "重新试下呗！", which is the same text onFailure uses. A parse failure is really a broken response rather than a result, so it reads as "try again".

I put the reset and the toast into one small activity method that takes the message text. Each missing branch then calls it instead of repeating the two statements. I considered routing these cases through showRobResult with failed set to true, since that already resets the latch via the dismiss listener. But tapping that popup writes the per-packet preference and HAS_ROB_PACKET_KEY, and then finishes the activity. For a response that tells us nothing, marking the packet as grabbed would be wrong, and other screens probably read that flag. I also considered restarting the idle timer. That is unnecessary: the strong animation is still cleared by onFinish, and the next shake plays it again. I do not post an idle animation either, because clearAnimationLater would cut it off after 400 ms.

The nested structure of onSuccess stays as it is. I only add else branches at the three levels and keep the winning path untouched, so ticket is still stored before the popup. Preferences are not touched on the new paths. The comment in onSuccess about the latch staying set becomes false, so I rewrite it. The comment in onSensorChanged that lists when the latch is released also needs this new case. The packetId-not-positive path in shakeHandler is a separate matter and stays as it is.

A test should call onSuccess with a frame whose ticket is empty and check that the toast text is shown, that shakeTriggered is false, and that the preferences are unchanged. It should do the same with a null body and check for "重新试下呗！". It should also confirm that a non-empty ticket still stores ticket and shows the popup, and that a non-empty detail still shows the failed popup.

@@ -207,7 +207,7 @@
         float y = event.values[1];
         float z = event.values[2];
         // shakeTriggered latches after the first shake, so further shakes send nothing until the
-        // result popup is dismissed or the request fails.
+        // result popup is dismissed, the request fails or the response has no result to show.
         if (!shakeTriggered) {
             // A single axis above 17 in magnitude is enough. Accelerometer values are in m/s² and
             // include gravity.
@@ -383,17 +383,24 @@
                         showRobResult(true, frame.getDetail());
                     } else {
                         // An empty detail means the call succeeded. The popup appears only when
-                        // the ticket's empty flag is false; otherwise nothing is shown and the
-                        // latch stays set.
+                        // the ticket's empty flag is false; otherwise a toast is shown and the
+                        // latch is cleared.
                         Circle.PBRobRedPacketResp robRedPacketResp = frame.getExtension(Circle.robRedPacketResp);
                         if (robRedPacketResp.getTicket() != null && !robRedPacketResp.getTicket().getEmpty()) {
                             // ticket is stored before the popup so that the popup's click handler
                             // can pass it to the detail screen.
                             ticket = robRedPacketResp.getTicket();
                             showRobResult(false, robRedPacketResp.getTicket().getCotent());
+                        } else {
+                            showNoRobResult("这次没抢到，再摇一摇吧！");
                         }
                     }
+                } else {
+                    // The body could not be parsed, so there is nothing to show.
+                    showNoRobResult("重新试下呗！");
                 }
+            } else {
+                showNoRobResult("重新试下呗！");
             }
         }
 
@@ -418,6 +425,16 @@
         }
     }
 
+    /**
+     * Used when a rob response has nothing to show in a popup. Without a popup no dismiss listener
+     * runs, so the latch is cleared here and the next strong shake sends another request. The
+     * grabbed-packet preferences are left untouched.
+     */
+    public void showNoRobResult(String text) {
+        shakeTriggered = false;
+        Toast.makeText(AppContextHolder.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public void showRobResult(boolean failed, String content) {
         // This overlay is made visible before the popup and is not hidden again anywhere in this
         // class. The activity finishes once the popup is tapped.
